Typing in the idiom search box does nothing to the list beneath it, so finding one idiom means scrolling or leaving for the search screen. The list should narrow as the user types to idioms whose name contains the text, ignoring surrounding spaces, and start from the top after each change. An empty box shows everything again. Tapping a row must open the idiom shown there.

At present `setupListeners` gives the recycler its layout manager and adapter and registers an item click, but nothing there reacts to text entered in `idiomEt`. The list stays as it was whatever is typed, and the only use of the text is probably to hand it to `IdiomSearchActivity`. The view already holds the idioms in `idiomList`, so narrowing them in place needs no new data from the host.

The click path is what makes this more than a listener. `openIdiomDetail` looks the idiom up as `idiomList[position]`, which is right only while the adapter shows that same list. Once it shows a subset, positions no longer line up. Take `idiomList` as 守株待兔 followed by 画蛇添足. Typing 蛇 today leaves both rows in place. With the filter, only 画蛇添足 remains, at position 0, yet the present lookup would open 守株待兔. I therefore ask the adapter for the item at the tapped position, which gives 画蛇添足 here and the same result as before when nothing is typed.

I keep `idiomList` itself untouched and give the adapter a filtered copy through `setNewInstance`. Shrinking `idiomList` in place would lose idioms that have to come back when the text is deleted, and the search screen probably still expects the full list. Matching is a plain substring test on the name only. Including the explanation or the example would bring up rows whose visible reason for matching is unclear. A blank or whitespace-only box trims to an empty string, which every name contains, so the whole list returns without a separate branch. I also scroll to the first row after each change, since a user who has scrolled far down should see the first match and not the middle of the new results.

A text with no match leaves the list empty, which is the honest answer. An input method that writes pinyin into the field while composing can empty it for a moment, until the characters are committed. I accept that, because ignoring composing text risks leaving stale rows when composition ends without another text change. I use the platform `TextWatcher` and not a core-ktx shortcut, because I would still have to check that the module depends on that library. The filter runs on the main thread at each keystroke, which should be fine for a list the host passes in as one JSON string.

A test should load the two idioms above, enter 蛇 and expect one row, then tap it and check that the detail intent carries 画蛇添足. It should also enter 蛇 with spaces around it and get the same row, enter text that matches nothing and get no rows, and clear the box and get both idioms back in their original order.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +77,30 @@
         adapter.setOnItemClickListener { quickAdapter, itemView, position ->
             openIdiomDetail(quickAdapter, itemView, position)
         }
+
+        //输入时筛选列表
+        binding.idiomEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showIdiomsMatching(s?.trim()?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * 只显示名称包含关键字的成语
+     */
+    private fun showIdiomsMatching(keyword: String) {
+        // Works on a copy, so `idiomList` stays complete. An empty keyword matches every name and
+        // brings the whole list back.
+        val matches = idiomList.filter { it.name.orEmpty().contains(keyword) }.toMutableList()
+        adapter.setNewInstance(matches)
+        binding.idiomRecycler.scrollToPosition(0)
     }
 
     private fun openSearch() {
@@ -94,9 +120,9 @@
         position: Int
     ) {
 
-        // The adapter position indexes `idiomList` directly, which holds because the adapter was
-        // given this same filtered list.
-        val idiom = idiomList[position]
+        // The adapter may show only the idioms that match the typed text, so the position is
+        // looked up in the adapter and not in `idiomList`.
+        val idiom = adapter.getItem(position)
 
         val idiomJson = Gson().toJson(idiom)
         val styleJson = Gson().toJson(data)
